The exercise screen forgets the user's setup every time it opens. The length always starts at 20 minutes, and the mode always starts as aerobic, whatever the user chose last time. Someone who always trains for 45 minutes, or always does anaerobic sessions, has to retype the length and switch the mode before every workout, and can easily start a session with the wrong mode.

The screen should reopen with the last length and mode the user chose. A first visit, or a stored length that is not usable, should still start at 20 minutes and aerobic.

Today the length is seeded from DEFAULT_MINUTES when the view is created. The line `minutesInput.setText(String.valueOf(DEFAULT_MINUTES))` fires the TextWatcher. The watcher calls setMinutes, which stores the value in the `minutes` field and writes 00:20:00 into countDownView. The mode lives only in the `aerobic` field, which starts as true. switchExerciseMode flips it and rewrites modeView. Neither value is written anywhere, so both are lost when the fragment goes away. The next visit shows 20 minutes and aerobic again. That is the whole cause: the choices exist only in memory.

The fragment already uses MMKV through `MMKV.defaultMMKV()`, both for the record list and for a flag and a stored time, so that is the natural place to keep the choices. I will use two new keys, one for the last length and one for the last mode. These are separate from EXERCISE_DATA_KEY, so the stored record JSON does not change at all.

The next question is when to write. I could save both values only when a session starts, in startExercise. But then a user who switches to anaerobic and leaves without starting would lose that choice. A later view re-creation would also reload an older mode than the one shown. I prefer to save each value where it changes. switchExerciseMode writes the new `aerobic` value after flipping it. setMinutes writes the new length right after assigning `this.minutes`. Each time, what is stored matches what the screen shows, so restoring on view creation never moves the screen backwards.

setMinutes also receives 0, because the watcher maps empty or unparsable text to 0. A 0 must not be saved, or clearing the field to type a new number would wipe the memory. So I only save when `minutes > 0`. Values above 120 never reach setMinutes, because the watcher clamps them first. Typing 150 therefore ends up as 120 both on screen and in storage. The setText("120") re-entry still returns early, because the value is unchanged. Writing on every valid keystroke is cheap: typing 45 stores 4 and then 45.

For reading, I add a small helper. It takes the stored int with DEFAULT_MINUTES as the fallback for a missing key. It also returns DEFAULT_MINUTES for anything outside 1 to 120. The writes never produce such a value, but a bad value must not reach the input. 0 would make startExercise refuse to run with its "请设置正确的运动时长" toast. A huge value would not stay in the field, because the watcher's clamp also calls setMinutes, but it is a pointless state. onCreateView then puts the helper's result into the input instead of DEFAULT_MINUTES directly. The existing watcher path still does the rest: it sets `minutes` and writes the countdown text, because countDownView is already assigned before that line. The javadoc on DEFAULT_MINUTES says the screen always starts with 20 minutes. That becomes false, so I reword it as the first-visit and fallback value. I also mention the remembered setup in the class header.

The mode needs more than setting the field. modeView gets its initial text from the layout, which probably reads as aerobic. Only switchExerciseMode ever rewrites it, so restoring `aerobic = false` alone would leave the label saying the wrong mode. I pull the label formatting out of switchExerciseMode into a small updateModeText method, keeping the same "运动模式：%s" format. switchExerciseMode calls it, and onCreateView calls it right after reading the stored flag. modeView is already looked up at the top of onCreateView, so it is safe to call there. toggleModeSelector already derives the selector text from `aerobic`, so it offers the right opposite mode without changes.

The default for the mode read is true, so a first visit stays aerobic, just as the field initialiser gives today. I keep the initialiser too, so nothing changes before the view exists. Saved records are not affected. saveExerciseRecord reads `aerobic` at save time as it already does, and the restored value is simply what it reads.

View re-creation while the fragment survives also needs a look, for example when coming back from the back stack. The restore then reads values equal to the current fields, because every change was saved as it happened. A session in progress keeps its mode and length on screen. One case is subtle: if the field was cleared to 0 and the view is rebuilt, the input comes back with the last stored length rather than empty. I consider that the better outcome.

Here is one example. The user sets 45 minutes, switches to anaerobic, and leaves. Today the next visit shows 20 in the input, 00:20:00 on the countdown and the aerobic label. After the change it shows 45, 00:45:00 and "运动模式：无氧运动", and the selector offers "有氧运动". Another example is a first install with no keys. The int read falls back to 20 and the bool to true, so the screen looks exactly as it does today.

I am not adding a separate "reset to default" control. The user can still type any length or switch the mode back, and that choice becomes the new memory. The callers only construct the fragment with `new ExerciseFragment()`, and that does not change.

A test should cover several cases. An empty MMKV should give 20 and aerobic. A stored 45 and false should give 45, 00:45:00 and the anaerobic label. A stored 0, a negative number or 500 should fall back to 20. Clearing the field should leave the stored length untouched. Typing 150 should store 120. Switching the mode should store the new flag immediately, without starting a session.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed workout screen: the user picks a length of 1 to 120 minutes and an aerobic or
- * anaerobic mode, and a CountDownTimer counts it down. Start goes through ExerciseTipsDialog and
+ * anaerobic mode, and a CountDownTimer counts it down. The last valid length and the last mode are
+ * kept in MMKV and restored when the view is created. Start goes through ExerciseTipsDialog and
  * comes back in onActivityResult, which may first ask for the activity recognition permission.
  * When the timer ends or the user stops, a record is saved. The adapter owns the record list and
  * keeps three things in step when it changes: the RecyclerView, recordsLiveData (which recomputes
@@ -63,10 +64,20 @@
 public class ExerciseFragment extends Fragment implements StepCountListener {
 
     /**
-     * Written into the input at view creation, so the screen starts with 20 minutes and shows
-     * 00:20:00.
+     * Written into the input at view creation when no usable length is stored, so a first visit
+     * starts with 20 minutes and shows 00:20:00.
      */
     private static final int DEFAULT_MINUTES = 20;
+
+    /**
+     * Key of the last valid exercise length in minutes, restored at view creation.
+     */
+    private static final String LAST_MINUTES_KEY = "EXERCISE_LAST_MINUTES";
+
+    /**
+     * Key of the last chosen exercise mode, true for aerobic, restored at view creation.
+     */
+    private static final String LAST_AEROBIC_KEY = "EXERCISE_LAST_AEROBIC";
 
     /**
      * 本地运动数据的key
@@ -208,7 +219,11 @@
             }
         });
 
-        minutesInput.setText(String.valueOf(DEFAULT_MINUTES));
+        // Restores the last chosen mode and length. A first visit falls back to aerobic and
+        // DEFAULT_MINUTES.
+        aerobic = MMKV.defaultMMKV().decodeBool(LAST_AEROBIC_KEY, true);
+        updateModeText();
+        minutesInput.setText(String.valueOf(loadLastMinutes()));
 
         startButton = itemView.findViewById(R.id.tv_exercise_start);
         startButton.setOnClickListener(this::onStartClick);
@@ -345,8 +360,29 @@
         }
         selectModeView.setVisibility(View.GONE);
         aerobic = !aerobic;
+        // Remembered right away, so the next visit shows this mode even without a session.
+        MMKV.defaultMMKV().encode(LAST_AEROBIC_KEY, aerobic);
+        updateModeText();
+    }
+
+    /**
+     * 显示当前运动模式
+     */
+    private void updateModeText() {
         String modeText = aerobic ? "有氧运动" : "无氧运动";
         modeView.setText(String.format(Locale.getDefault(), "运动模式：%s", modeText));
+    }
+
+    /**
+     * Reads the last stored length. A missing key, or a value outside 1 to 120 minutes, gives
+     * DEFAULT_MINUTES.
+     */
+    private int loadLastMinutes() {
+        int stored = MMKV.defaultMMKV().decodeInt(LAST_MINUTES_KEY, DEFAULT_MINUTES);
+        if (stored <= 0 || stored > 120) {
+            return DEFAULT_MINUTES;
+        }
+        return stored;
     }
 
     private void startStepCounterIfGranted() {
@@ -368,6 +404,10 @@
             return;
         }
         this.minutes = minutes;
+        // Only a usable length is remembered; an empty field (0) keeps the previous stored value.
+        if (minutes > 0) {
+            MMKV.defaultMMKV().encode(LAST_MINUTES_KEY, minutes);
+        }
         String timeStr = String.valueOf(minutes);
         minutesInput.setText(timeStr);
         // Moves the cursor to the end after the programmatic setText.
